The GeckoView picture on the font handling tab is decoration only. It looks the same whether or not GeckoView is in use, and clicking it does nothing, although it sits beside the checkbox. The checkbox itself stays clickable when no app is loaded, so a user can make a choice that belongs to no app.

The picture should show the current choice, in colour when GeckoView is used and grey otherwise. It should act as a second way to click the checkbox, with a hand cursor and the checkbox's text as its tooltip. With no app loaded, the checkbox should be clear and disabled, and the picture inactive.

The tab has one setting, whether GeckoView is used, and two things that speak about it: a checkbox and an optional picture. Today only the checkbox carries any state. The picture comes from buildGeckoViewImage, is added at column 7 across three rows if it is not null, and is then forgotten, because it lives in a local variable of the constructor. Nothing can change its look later, and these lines give it no click behaviour.

The second gap is in enableOrDisableControls. Its name promises that controls follow the state of the panel, and update calls it after copying the stored value in, but its body is only a comment saying there is nothing to enable or disable. The checkbox is therefore enabled from the moment it is constructed. Before an app is loaded the user can tick it, and there is no configuration for that tick to belong to. The update method has the matching weakness: it goes straight to getAppConfig() and on to the font handling, which probably fails when no app definition is present.

Both gaps have the same remedy, which is to let enableOrDisableControls be the single place that derives the visible state from the checkbox and the loaded app. It is already called from update. I also rely on save ending with the same call, so that a user click refreshes the picture; that still has to be checked, but it is the natural place for it. I add one call at the end of the constructor, so the panel starts out inactive and does not wait for the first update to look right.

For the picture I keep the label in a field and remember two icons, one for each state. The tempting shortcut is to call setEnabled(false) on the label and let Swing paint its disabled icon. I decide against that for two reasons. A disabled component does not show its own cursor, so the hand would vanish in the unused state, which is exactly when a user needs the hint that the picture can be clicked. And if the look and feel cannot produce a disabled icon, a disabled label paints no icon at all, so the picture would disappear.

Swapping icons avoids both problems. I ask the label for getDisabledIcon() once, before any icon is changed, because JLabel discards a derived disabled icon when a different main icon is set. The look and feel makes a grey version for an ordinary ImageIcon and may return null for other kinds. In that case I fall back to the normal icon, so the picture keeps its colours in both states. That loses the cue but never the image.

For the click I go through the checkbox with doClick() and do not write to the font handling from the picture. The checkbox already has the action listener that leads to save, so a click on the picture takes the same route as a click on the box, and there is still one path by which the setting is written. Calling setSelected would not be enough, since it changes the selection without firing an action event, and the choice would be displayed but never stored. The handler accepts only the left button and checks that the checkbox is enabled, so the picture is inert when no app is loaded.

Take an app whose stored value is false. Under the present lines update clears the checkbox, the picture stays in full colour, and a click on it has no effect on the checkbox. Under the new lines the checkbox is also clear, but the picture is grey with a hand cursor. A left click on it makes isSelected() true, the action listener runs, and once the controls are refreshed the icon is the coloured one. If the stored value is true, update ticks the box in both versions, and the new lines show the coloured picture from the start.

Now take the panel with no app definition. At present the checkbox can be ticked as soon as the panel is built. With the new lines the constructor's last call finds getAppDefinition() null, disables the checkbox, gives the picture the default cursor and shows the grey icon, because the box is clear. If update runs in that state it uses false as the value and never touches getAppConfig(). That matters when a panel has shown one app and then has none: the old tick does not linger.

The callers construct the panel with their settings and then call update with a lexicon, an app or an app definition. None of that changes, and for a loaded app the checkbox still shows the stored value. The one dependency is that the inherited update taking an app records the definition before it reaches the overridden update; otherwise the checkbox would stay disabled. It probably does, given that update reads its configuration through getAppConfig(), but I want to confirm it in the base class.

The picture is optional, so every use of it has to tolerate null. The preparation step runs only inside the existing null check, and the refresh tests the field again. I keep the existing caution about chkUseGeckoView being null in update and follow it in enableOrDisableControls with an early return. I should also check that buildGeckoViewImage hands back a plain label with no click handler of its own, since two reactions to one click would be confusing.

The tooltip reuses the Fonts_Use_GeckoView text that the checkbox shows, so no new translated string is needed and the two controls describe themselves in the same words. The class comment gains a description of how the picture follows the checkbox and of the inactive state, since someone reading it today would take the checkbox to be the only active part of the setting.

A test should build the panel, check that the checkbox is disabled and clear, then update it with an app that stores false and check that it becomes enabled and that the label holds the grey icon. Sending a left click to the label should store true and bring the coloured icon back, and a second click should store false again. A right click should change nothing. A case with an icon the look and feel cannot grey should confirm that the label still has an icon, and one without any picture should confirm that the checkbox works alone.

@@ -4,15 +4,24 @@
  * with mPauseListeners set, so the change made from code is not written back. A user click goes
  * through the action listener to save, which writes the checkbox state back. Any link in the link
  * label opens the GeckoView website.
+ *
+ * The optional GeckoView picture follows the checkbox: it is in colour while GeckoView is used and
+ * grey otherwise, and a left click on it counts as a click on the checkbox. While no app definition
+ * is loaded, the checkbox is disabled and the picture does not react.
  */
 package org.renvaren.app.builder.common.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.components.LinkLabel;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -23,6 +32,18 @@
 public class FontHandlingTabPanel extends BasePanel {
 
     private final JCheckBox chkUseGeckoView;
+
+    /**
+     * The GeckoView picture, or null if there is none.
+     */
+    private final JLabel picGeckoView;
+
+    /**
+     * Icons of the picture while GeckoView is used and while it is not. Both are the same icon if
+     * no grey version is available.
+     */
+    private Icon mPictureIconUsed;
+    private Icon mPictureIconUnused;
 
     /**
      * Set during update, so save ignores the action events caused by setting the checkbox from
@@ -70,16 +91,21 @@
         lblLink.setListener(link -> FileUtils.viewWebsite("https://mozilla.github.io/geckoview/"));
         add(lblLink, "2, 6, 4, 1");
 
-        JLabel picGeckoView = buildGeckoViewImage();
+        picGeckoView = buildGeckoViewImage();
         // The picture is optional; when buildGeckoViewImage returns null, column 7 stays empty.
         // When present, it spans rows 6 to 8, beside the text and the checkbox.
-        if (picGeckoView != null)
+        if (picGeckoView != null) {
+            preparePicture();
             add(picGeckoView, "7, 6, 1, 3");
+        }
 
         chkUseGeckoView = new JCheckBox(getString("Fonts_Use_GeckoView"));
         chkUseGeckoView.addActionListener(actionListener);
         // The checkbox starts at column 3, indented from the heading in column 2.
         add(chkUseGeckoView, "3, 8, 5, 1");
+
+        // Start in the right state, before the first update.
+        enableOrDisableControls();
     }
 
     protected void save() {
@@ -100,17 +126,54 @@
         // saved straight back.
         mPauseListeners = true;
 
-        FontHandling fontHandling = getAppConfig().getFonts().getFontHandling();
+        // Without an app definition there is no stored value to show, so the checkbox is cleared.
+        boolean geckoViewUsed = false;
+        if (getAppDefinition() != null)
+            geckoViewUsed = getAppConfig().getFonts().getFontHandling().isGeckoViewUsed();
         if (chkUseGeckoView != null)
-            chkUseGeckoView.setSelected(fontHandling.isGeckoViewUsed());
+            chkUseGeckoView.setSelected(geckoViewUsed);
 
         enableOrDisableControls();
 
         mPauseListeners = false;
     }
 
+    /**
+     * Sets up the two icons of the picture and lets a click on it stand for a click on the
+     * checkbox.
+     */
+    private void preparePicture() {
+        mPictureIconUsed = picGeckoView.getIcon();
+        // The look and feel cannot grey every type of icon; if there is no grey version, the
+        // picture keeps its colours in both states.
+        Icon greyIcon = picGeckoView.getDisabledIcon();
+        mPictureIconUnused = (greyIcon != null) ? greyIcon : mPictureIconUsed;
+
+        picGeckoView.setToolTipText(getString("Fonts_Use_GeckoView"));
+        picGeckoView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // doClick fires the checkbox's action listener, so the choice is saved as usual.
+                if (SwingUtilities.isLeftMouseButton(e) && chkUseGeckoView.isEnabled())
+                    chkUseGeckoView.doClick();
+            }
+        });
+    }
+
     private void enableOrDisableControls() {
-        // nothing to enable or disable
+        if (chkUseGeckoView == null)
+            return;
+
+        boolean appLoaded = getAppDefinition() != null;
+        chkUseGeckoView.setEnabled(appLoaded);
+
+        if (picGeckoView != null) {
+            // The label itself stays enabled, since a disabled label does not show its cursor.
+            picGeckoView.setIcon(
+                    chkUseGeckoView.isSelected() ? mPictureIconUsed : mPictureIconUnused);
+            picGeckoView.setCursor(Cursor.getPredefinedCursor(
+                    appLoaded ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private void viewSupportWebsite(String link) {
